When a log listener throws a runtime exception, delivery of the record stops at that point. Listeners registered after it on the same log are skipped, every ancestor's listeners are skipped, and the exception escapes from the logging call. The same happens when the subclass's own output fails: no listener hears about the record at all.

One faulty listener or output should not hide a record from everything else. Each record should still reach its output and every enabled listener up the tree. A failure should still reach the caller, but only after delivery is finished.

Today `log(priority, message, t)` does three things in order. It calls `logImpl` on the receiving log. It calls `fireLogRecorded` on that log. Then it walks up `parent` and calls `fireLogRecorded` on each ancestor. None of these calls is guarded. When a listener holds a chain, the notification itself is a do-while loop in `ListenerList.logRecorded`, and that loop is unguarded too. Because `logRecorded` in `ListenerList` declares no checked exception and calls `listener.logRecorded` without a catch, the only things a listener or `logImpl` can throw are runtime exceptions and errors.

The weakness is that a single throwing step silently cancels every later step. Suppose a root R has two listeners. B was added first and A second, so `addListener` prepends and A is notified first. A child C comes from `R.identify("c")` and has one listener, D. If A throws an IllegalStateException during `C.info("x")`, the record is written by C's `logImpl` and D sees it. The R chain then stops at A, so B never sees the record, and the exception comes out of `info`.

Worse, if C's `logImpl` throws, D, A and B all miss the record. That is so even though listeners are exactly the mechanism someone might use to notice output problems. A logging call is usually made from code that has nothing to do with logging, so a broken observer deep in the tree currently steals a record from unrelated observers.

What I want is that every step of one delivery still runs after an earlier one fails. Those steps are the receiving log's output, each listener of the receiving log, and each listener of each ancestor. The failure should not vanish either. Swallowing it would turn a programming error in a listener into a silent loss, and callers or tests that today see the exception would stop seeing it. So the first runtime exception is kept and rethrown once everything else has been done.

With the example above, under the new code B is notified after A fails. Then the IllegalStateException from A comes out of `info`, the same exception the caller gets today. If C's `logImpl` throws, D, A and B are all notified first, and then the `logImpl` exception propagates.

Only `RuntimeException` should be caught. An `Error` such as an OutOfMemoryError or a StackOverflowError from a listener that logs recursively is not something to keep delivering through. It should keep propagating immediately, as it does now. So every catch clause names `RuntimeException` and nothing wider.

When more than one step fails, only one exception can be thrown. I keep the first one in delivery order. It is the earliest symptom, and it is the one the caller would have received under the present code whenever it was also the only failure. I considered attaching the later failures to the first as suppressed exceptions. But this code base still uses raw `HashMap` and pre-generics style, so I do not want to depend on a newer language level for that. The later failures are dropped, and the comments say so. To keep "first wins" in one spot, I add a small private static helper in the log class. It returns the kept failure if there is one, otherwise the new one. `ListenerList` is a static nested class, so it can use that helper as well.

The chain loop in `ListenerList.logRecorded` changes in the same way. Each call to `ll.listener.logRecorded` is wrapped, the first runtime exception is remembered, the loop always advances to `ll.next`, and the kept exception is thrown after the loop. The existing note about the do-while and newest-first order stays true, because the iteration itself is untouched. A lone listener is stored unwrapped and called directly by `fireLogRecorded`. It needs no special handling: if it throws, there is nobody else on that log to protect, and `log` catches it one level up.

In `log`, the `logImpl` call and each `fireLogRecorded` call, on the receiving log and on every ancestor, get their own try/catch that feeds the kept failure. The walk up `parent` continues regardless, and a single `throw` at the end reports the kept failure. The existing comments about priority filtering and about ancestors receiving the child as source remain accurate, and I extend the first one to state the new rule. `fireLogRecorded` keeps its signature, its `synchronized` modifier and its `isEnabled` check. It gains a doc comment saying that it may throw the first listener failure, but only after all of that log's listeners have run. `Log4jLog` and the test's `TestLog` only implement `logImpl`, `identifyImpl` and `isEnabled`, so nothing they compile against changes.

The lock behaviour is unchanged. Each `fireLogRecorded` still holds only its own log's monitor while notifying, and the monitor is released before the next ancestor is visited, exactly as before. The catch blocks run either inside that same synchronized method or after it has returned, so no new lock ordering is introduced.

Because the documented behaviour of logging now includes how failures surface, I also fix the comments that describe it. The class header gains a sentence on failure handling. The doc of `log(int, String)` and of `log(int, String, Throwable)` each gain a `@throws` explaining that the exception is the first failure and arrives after delivery has finished. The convenience methods like `info` and `fail` just forward to `log`, so they inherit this without needing their own text.

Some edge cases are worth stating. If nothing fails, the kept failure stays null, no exception is thrown, and the order of calls is identical to today. If a log has no listeners or `isEnabled` rejects the priority, `fireLogRecorded` does nothing, as before. A listener added twice is still notified twice, and if it throws both times, only the first exception survives. If a listener removes a later listener during notification, the iteration behaves as it already does, because the loop still reads `ll.next` from the node it just visited.

A test should pin down several things. Take a root with two listeners where the newer one throws, and a child logging at a priority the root accepts. The older listener must still receive the record with the child as source, and the thrown exception must be the very instance the listener threw. A second case: a `TestLog` whose `logImpl` throws must still notify its own listeners and its parent's before that exception escapes. A third case: when a listener on the child and a listener on the parent both throw, the child's exception, the first in delivery order, is the one that escapes. A fourth case: an `Error` thrown by a listener must propagate immediately without the remaining listeners being called.

@@ -2,7 +2,10 @@
  * Provides the shared machinery for a tree of logs; subclasses supply the output through logImpl
  * and child creation through identifyImpl. A call to log runs logImpl once on the receiving log.
  * It then notifies that log's listeners and those of every ancestor, always passing the receiving
- * log as the source. identify creates children lazily and caches them per id, so one id yields one
+ * log as the source. A RuntimeException thrown by logImpl or by any listener does not cut this
+ * delivery short: every remaining step still runs, and the first such exception is rethrown to the
+ * caller once all of them are done. Later failures of the same delivery are dropped, and Errors are
+ * not caught at all. identify creates children lazily and caches them per id, so one id yields one
  * instance per parent. Listener changes, notification and identify are synchronized on the log
  * involved.
  */
@@ -37,15 +40,27 @@
             this.listener = listener;
             this.next = next;
         }
+        /**
+         * Notifies every listener of the chain, even when some of them throw.
+         * @throws RuntimeException the first exception thrown by a listener of the chain, rethrown
+         *         after every other listener has been notified.
+         */
         @Override
         public void logRecorded(Log log, int priority, String message, Throwable t) {
             ListenerList ll = this;
+            RuntimeException failure = null;
             // A do-while suffices because the head always holds a listener; the newest
-            // registration is notified first, since addListener prepends.
+            // registration is notified first, since addListener prepends. A failing listener is
+            // remembered and skipped so that the ones after it still receive the record.
             do {
-                ll.listener.logRecorded(log,priority, message, t);
+                try {
+                    ll.listener.logRecorded(log,priority, message, t);
+                } catch(final RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
                 ll = ll.next;
             } while(null != ll);
+            if(null != failure) throw failure;
         }
     }
     /**
@@ -78,6 +93,8 @@
      * メッセージをログに記録する。
      * @param priority 優先度。
      * @param message ログメッセージ。
+     * @throws RuntimeException logImpl or a listener failed; thrown only after the record has been
+     *         delivered everywhere else. See {@link #log(int, String, Throwable)}.
      */
     @Override
     public void log(int priority, String message) {
@@ -88,28 +105,66 @@
      * @param priority 優先度。詳細はLogの説明を参照のこと。
      * @param message ログメッセージ。
      * @param t 例外。
+     * @throws RuntimeException the first exception thrown by logImpl or by a listener of this log or
+     *         of an ancestor. It is thrown only after every other step of the delivery has run.
      */
     @Override
     public void log(final int priority, final String message, final Throwable t) {
         // logImpl runs whatever the priority, so level filtering is left to the subclass; listener
-        // notification below checks isEnabled instead.
-        logImpl(priority, message, t);
-        fireLogRecorded(this, priority, message, t);
+        // notification below checks isEnabled instead. A RuntimeException from any step is held
+        // back until every later step has run, so a failing output or listener cannot keep the
+        // record from the others; only the first one is rethrown, and Errors pass straight through.
+        RuntimeException failure = null;
+        try {
+            logImpl(priority, message, t);
+        } catch(final RuntimeException e) {
+            failure = e;
+        }
+        try {
+            fireLogRecorded(this, priority, message, t);
+        } catch(final RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
         // Each ancestor receives this log, not itself, as the source and applies its own isEnabled
         // to the priority.
         AbstractLog l = parent;
         while(null != l) {
-            l.fireLogRecorded(this, priority, message, t);
+            try {
+                l.fireLogRecorded(this, priority, message, t);
+            } catch(final RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             l = l.parent;
         }
+        if(null != failure) throw failure;
     }
 
     protected abstract void logImpl(final int priority, final String message, final Throwable t);
 
+    /**
+     * Notifies this log's listeners of a record, provided isEnabled accepts the priority.
+     * @param log the log that received the record; every listener gets it as the source.
+     * @param priority 優先度。
+     * @param message ログメッセージ。
+     * @param t 例外。
+     * @throws RuntimeException the first exception thrown by a listener of this log, rethrown after
+     *         every other listener of this log has been notified.
+     */
     protected synchronized void fireLogRecorded(final Log log, final int priority, final String message, final Throwable t) {
         // リスナのリストがnullではないかつログが出力されるレベルなら通知。
+        // A chain keeps notifying past a failing listener; a lone listener simply propagates.
         if(null != listed_listeners && isEnabled(priority)) listed_listeners.logRecorded(log, priority, message, t);
+    }
+
+    /**
+     * Chooses the failure to report when several steps of one delivery throw.
+     * @param kept the failure kept so far, or null if none.
+     * @param e the failure just caught.
+     * @return kept if it is not null, otherwise e, so the earliest failure wins.
+     */
+    private static RuntimeException firstFailure(final RuntimeException kept, final RuntimeException e) {
+        return null == kept ? e : kept;
     }
 
     @Override
